Deleting cached content rows takes a list of urls of any length, but the whole list goes into one SQL statement with one bound variable per url. SQLite caps the variables in a statement, so a large cleanup can fail outright and delete nothing. Deletion should work for lists of any size and remain all or nothing, with small lists behaving as they do today.

Today `delete` builds a single `DELETE ... WHERE web_url IN (...)` with one placeholder per element of `webUrl`, then compiles and runs it inside `db.runInTransaction`. The length of the SQL therefore follows the caller's list directly. SQLite refuses to compile a statement with more variables than its limit, which defaults to 999 in releases before 3.32.0 and to 32766 from that release on. Past the limit `compileStatement` throws, so no url is deleted, and the same call can succeed on a newer Android version and fail on an older one.

I want to split the list into batches of at most 999 urls and run one statement per batch. 999 is the older default, so it is safe under both limits, and I don't have to ask the database which version it is. The alternative closest to the present code is a single `web_url = ?` statement, rebound and executed for each url. That avoids the limit as well, but it turns an ordinary delete of a few urls into several executions. Batching keeps the `IN` form and costs extra statements only when the list is really long.

The transaction has to stay outside the loop over the batches. If each batch had its own transaction, a failure in the second one would leave the first one committed, and the caller would face a half-finished delete that cannot happen today. With `runInTransaction` around the whole loop, an exception from any batch rolls back the earlier ones too. Each batch compiles its own statement, and `use` closes it before the next batch starts, so a long list doesn't accumulate open statements.

For `["a", "b"]` the present code produces `IN (?,?)` and binds the urls at indexes 1 and 2; the new code gives one batch with the same SQL and the same bindings. For 1000 distinct urls the present code asks for 1000 variables in one statement, one more than the older default allows. The new code runs a statement with 999 placeholders and then one with a single placeholder, and the bind index restarts at 1 in the second. An empty list now yields no batches, so no statement runs, whereas today it compiles `IN ()`, which SQLite accepts and which matches no row; the result is the same. A url that appears twice and lands in different batches is harmless, because the second delete simply finds nothing.

The signature of `delete` stays as it is, and so does the constructor, which `DatabaseApi_Impl` calls with itself as the database. A test should insert 1000 rows plus one that is not in the list, delete the 1000, and check that only the extra row remains. Lists of exactly 999 urls and of none are worth covering as well. A newer SQLite would accept 1000 variables even without batching, so the large case only proves the point on a version with the older limit, or with a list longer than 32766.

@@ -24,6 +24,14 @@
 
     private val dateConverter = DateConverter()
     private val fileConverter = FileConverter()
+
+    private companion object {
+        /**
+         * Most urls bound in one statement. SQLite releases before 3.32.0 allow 999 variables per
+         * statement by default; later ones allow more.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 
     /**
      * INSERT OR REPLACE on the web_url key makes each insert an upsert: a second insert for the
@@ -94,14 +102,20 @@
     }
 
     override suspend fun delete(webUrl: List<String>) = withContext(Dispatchers.IO) {
+        // One transaction spans all batches, so a failure in any of them rolls back the others.
+        db.runInTransaction {
+            webUrl.chunked(MAX_BIND_ARGS).forEach { batch -> deleteBatch(batch) }
+        }
+    }
+
+    /** Deletes at most MAX_BIND_ARGS urls with one statement; the caller holds the transaction. */
+    private fun deleteBatch(webUrls: List<String>) {
         // One placeholder per url, e.g. ["a", "b"] gives IN (?,?), bound in list order below.
-        val sql = "DELETE FROM content_info WHERE web_url IN (${webUrl.joinToString(",") { "?" }})"
-        db.runInTransaction {
-            // use closes the compiled statement after the delete, even when it throws.
-            db.compileStatement(sql).use { statement ->
-                webUrl.forEachIndexed { index, url -> statement.bindString(index + 1, url) }
-                statement.executeUpdateDelete()
-            }
+        val sql = "DELETE FROM content_info WHERE web_url IN (${webUrls.joinToString(",") { "?" }})"
+        // use closes the compiled statement after the delete, even when it throws.
+        db.compileStatement(sql).use { statement ->
+            webUrls.forEachIndexed { index, url -> statement.bindString(index + 1, url) }
+            statement.executeUpdateDelete()
         }
     }
 
